The home screen ad ignores the size of the container it is given. It is always requested 350 dp wide, so it leaves a gap in a wide container and is too big for a narrow one. Resizing the container changes nothing.

The ad should be requested at the container's real inner width, and replaced once that width settles at a new value. A container without a width of its own should keep getting 350 dp. Superseded ads must be released and never displayed, and no new ad may appear after the user dismisses one or after onDestroy.

The size passed to the ad request looks configurable but is not. loadExpressAd starts with a width of 350f and a height of 0f, then tries to parse replacements out of mEtWidth and mEtHeight. Both are private fields that start as null and are read nowhere else, so the first `!!` throws, the empty catch swallows it, and the request goes out as 350 by 0 every time.

That number has nothing to do with expressContainer. A container 1080 pixels wide on a density 3 screen is 360 dp, so it gets an ad 10 dp too narrow. With 32 pixels of padding on each side, the usable width is 1016 pixels, or 338 dp once the fraction is dropped, and the same ad is about 12 dp too wide. On a tablet the mismatch is far larger.

The container already knows the answer, so I take the width from it: its width less left and right padding, divided by the display density, and cut down to a whole dp. Dropping the fraction keeps the ad from ever being wider than the space, and gives a stable value to compare. The first example then asks for 360 and the second for 338. Height stays 0f, which is what the request effectively sends now.

The alternative the code itself suggests is to keep the two text fields and let a caller supply them, or to add width parameters to initAD. Both push the problem outward. The home fragment passes its container, calls initAD and later onDestroy, and it probably has no better idea of the width than the container does. Keeping the constructor and both calls as they are means it needs no change.

Timing is the first complication. A fragment probably calls initAD while its views are still being built, when the container's width is 0. So a layout listener goes on the container, and loadForContainerWidth does nothing until isLaidOut is true. If the container is already laid out, the request goes out straight from initAD, after the permission request as now. A container that is hidden and never laid out gets no request until it is shown, which differs from today's immediate request for something nobody can see.

Not every container has a width to offer. With wrap_content the width comes from the ad, so following it would be circular: the ad sets the width, the width triggers a request, and so on. Those containers get the 350 dp request at once and are not followed. The same fallback applies when a container is laid out for the first time with no usable width, for instance inside a parent that itself wraps its content. Both cases keep the size they have now.

The same listener covers later resizing, such as split screen or a rotation the activity handles itself. A drag or an animation can produce many widths in a row, and a request for each would be wasteful. So a changed width must hold for 300 ms before it counts, and each new layout restarts that wait. If the width moves from 400 dp to 300 and back to 400 within the wait, the pending check is cancelled and nothing is requested. The very first check is posted without delay, since there is no ad to protect yet.

I post the check rather than load inside the listener because loadExpressAd empties the container, and changing children in the middle of a layout pass is asking for trouble. Posting also means that the check reads the width as it stands when it runs, not the one that happened to trigger it.

Once one instance makes several requests, their answers can overlap. Say the container goes from 360 to 600 dp while the first request is still out. Under the present callbacks, whichever answer comes last wins, so a slow 360 dp ad could replace the right one, and a late error could empty a container that has just been filled. I number the requests and let each callback remember its own number. A late error then still gets logged but leaves the container alone, and late ads are destroyed instead of stored.

Rendering has the same gap one step further on, because an ad can be accepted, start to render and then be superseded. onRenderSuccess therefore checks that its ad is still the one in mTTAd before it touches the container. The old ad also has to be released when a new request starts; otherwise every resize would leave one behind, since onDestroy only reaches the last one stored. Releasing now clears the reference too, so the same ad is not destroyed a second time by a later load.

Dismissal needs care, because today a selected dislike reason empties the container and nothing fills it again. With resizing in play, turning the device could bring an ad back right after the user rejected one. Both dislike paths, the custom dialog's onItemClick and the callback's onSelected, therefore stop following the container. Stopping also moves the request number on, which covers the case where the dislike dialog was open while a replacement was already being fetched: that answer is dropped when it arrives.

onDestroy uses the same stop. It takes the listener off, cancels a pending check and invalidates any request in flight, then releases the stored ad. This is a small visible difference: an ad that arrives after onDestroy is now destroyed, where today it would be stored and rendered. With delayed checks added, leaving that open would be worse than before. A later initAD still works, because it resets the requested width and starts over.

A failed load is not retried at the same width. mRequestedWidth is set before the request goes out, so an error leaves the container empty, as now, until the width really changes. Retrying would be a separate decision about how often to ask the ad service. While a replacement is loading the container is empty as well, because the clearing before each request stays.

Tests should pin the width sent for a few containers: 1080 pixels at density 3 gives 360, the same with 32 pixels of padding per side gives 338, and wrap_content gives 350. They should check that nothing is requested before layout, that a burst of widths leads to one request for the last of them, and that a return to the old width leads to none. With a fake loader, they should answer two requests out of order and expect only the newer ad in the container and the older one destroyed. Finally, a resize after a dislike or after onDestroy should request nothing.

@@ -1,18 +1,21 @@
 /*
  * Loads and shows one template-rendered native express ad from the ByteDance open ad SDK inside a
  * caller-supplied FrameLayout. Call initAD first, because loadExpressAd relies on the TTAdNative
- * it creates. initAD stores the container and builds the native loader, then requests the ad. When
- * the ad loads, the first one is kept in mTTAd, its listeners are bound and rendering starts. A
- * successful render swaps the container's contents for the ad view, while load errors and dislike
- * choices empty the container. onDestroy releases the stored ad.
+ * it creates. initAD stores the container and builds the native loader, then requests an ad as wide
+ * as the container, waiting for the first layout if there is no width yet. When the container later
+ * settles at another width, the ad is released and a new one is requested. When an ad loads, the
+ * first one is kept in mTTAd, its listeners are bound and rendering starts. A successful render
+ * swaps the container's contents for the ad view, while load errors and dislike choices empty the
+ * container. A dislike choice also ends the requests, and so does onDestroy, which releases the
+ * stored ad.
  */
 package com.pelvavia.deepclean.ad
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -45,8 +48,19 @@
     private var mHasShowDownloadActive:Boolean=false
     private var  mButtonLoadAd:Button? =null
     private var  mButtonLoadAdVideo:Button? =null
-    private var  mEtWidth:EditText? =null
-    private var  mEtHeight:EditText? =null
+    /**广告位id*/
+    private val mCodeId:String="949134934"
+    /** The width in dp for a container that has no width of its own. */
+    private val mDefaultWidth:Float=350f
+    /** A changed width has to hold this long before it is worth a new request. */
+    private val mWidthSettleMs:Long=300L
+    /** The container width in dp that was last requested, or 0 before the first such request. */
+    private var mRequestedWidth:Float=0f
+    /** The number of the newest request. Answers to any other request are dropped. */
+    private var mRequestId:Int=0
+    private val mWidthCheck:Runnable=Runnable { loadForContainerWidth() }
+    private val mWidthListener:View.OnLayoutChangeListener=
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleWidthCheck() }
     private var mTTAdDislike:TTAdDislike? =null
 
     /**
@@ -63,26 +77,84 @@
         // The permission request runs before the load so the SDK can ask for what it needs early,
         // and the load does not wait for the user's answer.
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity)
-        loadExpressAd("949134934")
-    }
-
-    /**
-     * The container is emptied before the request, so an old ad disappears even if this load fails
-     * or returns nothing.
-     */
-    private fun loadExpressAd(codeId:String){
+        followContainerWidth()
+    }
+
+    /**
+     * A wrap_content container takes its width from the ad, so following it would be circular. It
+     * gets one ad at the default width instead.
+     */
+    private fun followContainerWidth(){
+        mRequestedWidth=0f
+        if (mExpressContainer!!.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            loadAtDefaultWidth()
+            return
+        }
+        mExpressContainer!!.addOnLayoutChangeListener(mWidthListener)
+        loadForContainerWidth()
+    }
+
+    /**
+     * Runs on every layout of the container. The check is posted because loading empties the
+     * container, which must not happen in the middle of a layout pass.
+     */
+    private fun scheduleWidthCheck(){
+        val container=mExpressContainer ?: return
+        container.removeCallbacks(mWidthCheck)
+        if (mRequestedWidth == 0f) {
+            container.post(mWidthCheck)
+        } else if (containerWidthInDp(container) != mRequestedWidth) {
+            container.postDelayed(mWidthCheck, mWidthSettleMs)
+        }
+    }
+
+    private fun loadForContainerWidth(){
+        val container=mExpressContainer ?: return
+        if (!container.isLaidOut) {
+            return
+        }
+        val width=containerWidthInDp(container)
+        if (width <= 0f) {
+            // Only a first layout without width falls back; a container that collapses later keeps
+            // its ad.
+            if (mRequestedWidth == 0f) {
+                loadAtDefaultWidth()
+            }
+            return
+        }
+        if (width == mRequestedWidth) {
+            return
+        }
+        mRequestedWidth=width
+        loadExpressAd(mCodeId, width)
+    }
+
+    private fun loadAtDefaultWidth(){
+        stopFollowingWidth()
+        loadExpressAd(mCodeId, mDefaultWidth)
+    }
+
+    /**
+     * The space inside the padding, cut to whole dp so the ad is never wider than the container.
+     */
+    private fun containerWidthInDp(container:FrameLayout):Float{
+        val widthPx=container.width - container.paddingLeft - container.paddingRight
+        return (widthPx / container.resources.displayMetrics.density).toInt().toFloat()
+    }
+
+    /**
+     * The container is emptied and the previous ad released before the request, so an old ad
+     * disappears even if this load fails or returns nothing.
+     */
+    private fun loadExpressAd(codeId:String, expressViewWidth:Float){
         if (mExpressContainer != null) {
             mExpressContainer!!.removeAllViews()
         }
-        // If either read throws, the catch keeps the values reached so far. For example, if width
-        // parses to 300 and height fails, the size becomes 300 by 0; if width fails, it stays 350
-        // by 0.
-        var expressViewWidth=350f
-        var expressViewHeight=0f
-        try {
-            expressViewWidth=mEtWidth!!.text.toString().toFloat()
-            expressViewHeight=mEtHeight!!.text.toString().toFloat()
-        }catch (e:java.lang.Exception){}
+        releaseAd()
+        mRequestId++
+        val requestId=mRequestId
+        // Only the width is prescribed; the height is left at 0.
+        val expressViewHeight=0f
 
         //step3:创建广告请求参数AdSlot
         val adSlot: AdSlot = AdSlot.Builder()
@@ -99,7 +171,8 @@
                 Log.d(TAG,
                     "load error : $code, $message"
                 )
-                if (mExpressContainer != null) {
+                // A late error must not empty a container that a newer request has filled.
+                if (requestId == mRequestId && mExpressContainer != null) {
                     mExpressContainer!!.removeAllViews()
                 }
             }
@@ -107,6 +180,13 @@
             // An empty list returns early and leaves the container empty from the earlier clear.
             // Only ads[0] is used, matching the count of 1.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                if (requestId != mRequestId) {
+                    // Nobody else holds these ads, so they are released here.
+                    for (ad in ads) {
+                        ad.destroy()
+                    }
+                    return
+                }
                 if (ads.size == 0) {
                     return
                 }
@@ -142,6 +222,10 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime))
                 //返回view的宽高 单位 dp
                 Log.d(TAG, "渲染成功")
+                // Rendering can finish after a newer request has replaced this ad.
+                if (ad !== mTTAd) {
+                    return
+                }
                 // The container is cleared before adding, so it holds exactly one ad view even if
                 // render success fires more than once.
                 if (mExpressContainer != null) {
@@ -210,6 +294,8 @@
                 override fun  onItemClick( filterWord:FilterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     Log.d(TAG, "点击 " + filterWord.name)
+                    // A resize must not bring an ad back after the user rejected one.
+                    stopFollowingWidth()
 
                     mExpressContainer!!.removeAllViews()
                 }
@@ -231,6 +317,8 @@
             // The ad is removed for every selected reason; enforce only changes what gets logged.
             override fun  onSelected( position:Int,  value:String,  enforce:Boolean) {
                 Log.d(TAG, "点击 $value")
+                // A resize must not bring an ad back after the user rejected one.
+                stopFollowingWidth()
                 if (mExpressContainer != null) {
                     mExpressContainer!!.removeAllViews()
                 }
@@ -251,9 +339,26 @@
      * 页面销毁后，需要将mTTAd进行销毁
      */
     fun onDestroy() {
-        // destroy is called only on the last stored ad, and the reference stays set afterwards.
+        // Only the last stored ad is left to release, because each new request releases the one
+        // before it.
+        stopFollowingWidth()
+        releaseAd()
+    }
+
+    /**
+     * Ends the reaction to width changes. Moving the request number on also drops the answer to a
+     * request that is still in flight.
+     */
+    private fun stopFollowingWidth(){
+        mRequestId++
+        mExpressContainer?.removeOnLayoutChangeListener(mWidthListener)
+        mExpressContainer?.removeCallbacks(mWidthCheck)
+    }
+
+    private fun releaseAd(){
         if (mTTAd != null) {
             mTTAd!!.destroy()
+            mTTAd =null
         }
     }
 }
